When one of the clock direction checks catches the system clock moving backwards, it prints only "Time travelling, woo hoo!", which says neither how far the clock jumped nor what it read. Each check also consults the clock again between comparisons, so a reading behind the first one can be announced as forward movement. Every check should base its verdict on a single pair of readings, and the backwards message should also give the size of the step in milliseconds and both readings. The wording for a still clock and for forward movement should stay as it is.

The five checkTimeDirection methods all do the same job. Each stores one clock reading in before, then compares it with fresh calls to System.currentTimeMillis(), first with less-than and then with equality. Whatever falls through both comparisons is reported as forward movement. The only outcome that signals something wrong is the first branch, and its message is a joke with no facts in it. Somebody who finds that line in the output cannot tell a one-millisecond correction from an hour's jump, and the readings are gone by then.

The missing numbers are not just an oversight in the string. The reading that proves the clock went back exists only inside the if condition and is never kept, so there is nothing to print. Calling the clock once more while building the message would give a third value, possibly one that is no longer behind before. The reading that decides the branch has to be the reading that gets reported, so it must be held somewhere first.

That also exposes a plain error in the verdict. The two comparisons may see different values, and the final else assumes that not less and not equal means greater. That holds for one value but not for two. Suppose before is 1000, the read in the first comparison gives 1000, and the clock is then set back so the read in the second gives 995. The first test is false because 1000 is not below 1000, the second is false because 995 is not 1000, and the method prints "Ok, time still moving forward" although the last value it looked at is five milliseconds behind.

With one later reading per check, the three branches become exhaustive and exclusive. For the same start of 1000 and a second reading of 1000, the result is "Time stood still!", which is right for that pair. If the second reading is 995, the present lines print the bare joke, while the new ones print "Time travelling, woo hoo! Clock went back 5 ms, from 1000 to 995". I keep the old wording as the start of the line so that anyone searching for it still finds it, though a comparison against the whole line would no longer match.

I could store a second local in each of the five methods and extend the message there. That would work, but it means five copies of a longer string and five chances for them to drift apart. The comparison does not depend on which method asks, so I would rather put it in one place, reportTimeDirection, which takes the two readings and prints the verdict. Each check then only takes its readings and hands them over. The five methods keep their names and signatures, so whatever calls them still compiles.

Order matters in the call. The first reading goes into before in its own statement, and the second is taken as the argument of the call, so it is always the later one. Taking both inside the argument list would also be well defined in Java, since arguments are evaluated left to right, but the separate statement makes the sequence obvious and leaves that line of each method as it is.

There is one side effect for the healthy case. Today, a millisecond tick that lands between the two comparisons turns a would-be still result into a forward one: before 1000, then 1000, then 1001 prints the forward message. Afterwards the check stops at the second reading and reports that time stood still. So the still message may show up slightly more often. I accept that, because it describes exactly the two readings taken, and a tick after the second reading is outside what the check claims to measure. A backwards step after that reading goes unnoticed for the same reason.

I leave the output on System.out and do not turn the backwards case into an exception. The checks print a verdict and return normally, and a caller that runs one should not start failing because the clock was corrected. The difference before - after is positive whenever that branch is taken with real clock values, so the step reads naturally without a sign.

Some comments stop being true and need to follow. The header says every method is self-contained, which no longer fits once the checks share code, though being callable in any order still holds. The comment on checkTimeDirection says each later comparison makes its own read, and the one on checkTimeDirectionFive speaks of later reads in the plural. The explanation of equal readings moves along with the comparison it describes.

The tests worth having call reportTimeDirection directly, which is why I make it static and package-private like its neighbours' access rather than private. With captured standard output, 1000 and 995 should give the full backwards line with 5, 1000 and 995 in it, 1000 and 1000 should give the still message, and 3000 and 3005 the forward message. The checks themselves depend on the real clock, so a test there should only assert that exactly one line is printed.

@@ -1,7 +1,7 @@
 /*
  * Helpers that hand out Date objects for the current moment, print which way successive clock
  * readings moved, print a greeting, throw a wrapped exception and run empty ten-pass loops.
- * Nothing is stored in fields, so every method is self-contained and callable in any order.
+ * Nothing is stored in fields, so the methods are callable in any order.
  */
 package com.jalvero.buildingmart.farmland.number.diagnostics;
 
@@ -31,16 +31,26 @@
     }
 
     /**
-     * Only the first clock read is stored; each later comparison makes its own read.
+     * Reads the clock exactly twice and prints which way it moved between the two reads.
      */
     void checkTimeDirection()
     {
         final long before = System.currentTimeMillis();
-        // Backwards movement between reads selects the first message; equal reads in the same
-        // millisecond select the second.
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
+        reportTimeDirection(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one message for a pair of clock readings in milliseconds. A backwards step is the
+     * unexpected case, so that message also carries the size of the step and both readings.
+     */
+    static void reportTimeDirection(final long before, final long after)
+    {
+        // Backwards movement between readings selects the first message; equal readings in the
+        // same millisecond select the second.
+        if (after < before)
+            System.out.println("Time travelling, woo hoo! Clock went back " + (before - after)
+                + " ms, from " + before + " to " + after);
+        else if (after == before)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -54,12 +64,7 @@
     void checkTimeDirectionTwo()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     /**
@@ -94,12 +99,7 @@
     void checkTimeDirectionThree()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     Date currentDateSix()
@@ -110,12 +110,7 @@
     void checkTimeDirectionFour()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     Date currentDateSeven()
@@ -124,18 +119,13 @@
     }
 
     /**
-     * Repeats the three-way check; before 3000 with later reads of 3005 prints the forward
+     * Repeats the three-way check; before 3000 with a second read of 3005 prints the forward
      * message.
      */
     void checkTimeDirectionFive()
     {
         final long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == before)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportTimeDirection(before, System.currentTimeMillis());
     }
 
     Date currentDateEight()
